A marketing preference fetch cannot be abandoned once it starts, so a screen that has closed, or is about to save a new choice, still gets its late result. Let callers cancel a pending fetch, with no event posted and the stored preference untouched.

getMarketingPreference builds the Retrofit call, enqueues it in the same expression and returns void. The caller never holds the call, so nothing can stop it. Whatever comes back later, an HTTP response stores the returned flag or attaches an error code, then posts the event, and a transport failure goes to RetroClient.postNetworkErrorEvent. SettingsFragment both fetches and saves this preference, so a slow fetch can probably land after a save and put an older flag back.

Retrofit's Call already carries cancellation, so handing it back is the smallest useful step. The alternative, a static field holding the latest fetch with a separate method to cancel it, would bring in shared state and raise the question of which caller owns which request. Going from void to a return value leaves the existing statement call in SettingsFragment valid. I leave saving alone: cancelling a write says nothing about whether the server has already applied it.

Returning the call is not enough, because Retrofit reports cancellation through onFailure. Under the present lines a cancelled fetch would hand an IOException to postNetworkErrorEvent, and a deliberate stop would look like a network error. With the isCanceled check, the same IOException after cancel() produces no event, while a timeout on a call nobody cancelled still reaches postNetworkErrorEvent with the same event and throwable. A genuine failure that arrives after cancel() is also silent, which is right, since the caller has given up on the result.

On Android, Retrofit checks for cancellation before delivering a response, so one that arrives just before cancel() also ends in onFailure; the comment claiming that no response arrived therefore has to change. Cancelling after onResponse has run undoes nothing. Tests should pin down three cases: cancel while pending gives no event and no stored change, an uncancelled transport failure still reports, and an uncancelled response still posts its event.

@@ -3,7 +3,8 @@
  * answer into local preferences, and reports completion by posting the caller's event on the
  * default EventBus. Each method enqueues one asynchronous Retrofit call. On any HTTP response, it
  * either stores the returned flag or attaches an error code to the event, then posts the event.
- * Transport failures go to RetroClient.postNetworkErrorEvent instead.
+ * Transport failures go to RetroClient.postNetworkErrorEvent instead. A fetch that its caller
+ * cancels stores nothing and posts nothing.
  */
 package com.intuit.qbse.components.webservice;
 
@@ -26,13 +27,15 @@
 
     /**
      * Returns at once and finishes on the Retrofit callback, so callers learn the outcome only
-     * from the posted event.
+     * from the posted event. Cancelling the returned call while it is pending leaves the stored
+     * preference as it was and posts no event.
      */
-    public static void getMarketingPreference(
+    public static Call<UserEmailPreference> getMarketingPreference(
             final WebServiceEventBase baseEvent) {
 
-        RetroClient.getUserEmailPreferencesApi().getMarketingPreference()
-                .enqueue(new Callback<UserEmailPreference>() {
+        final Call<UserEmailPreference> fetch = RetroClient.getUserEmailPreferencesApi().getMarketingPreference();
+        fetch.enqueue(
+                new Callback<UserEmailPreference>() {
                     @Override
                     public void onResponse(Call<UserEmailPreference> call,
                                            Response<UserEmailPreference> response) {
@@ -54,11 +57,14 @@
 
                     @Override
                     public void onFailure(Call<UserEmailPreference> call, Throwable t) {
-                        // Reached only when no HTTP response arrived, so the post above is skipped
-                        // and the throwable goes with the event to RetroClient.
-                        RetroClient.postNetworkErrorEvent(baseEvent, t);
+                        // The post above is skipped here. Retrofit also reports a cancelled call
+                        // this way, which is the caller's own choice and not a network error.
+                        if (!call.isCanceled()) {
+                            RetroClient.postNetworkErrorEvent(baseEvent, t);
+                        }
                     }
                 });
+        return fetch;
     }
 
     /**
